In the SMS accounts window, trying a different driver for an account can lose the settings of the driver it had. The parameters are rewritten from whatever configurator is on screen at each edit, so choosing another driver and then going back leaves the first one with the other's parameters, or with none. One wrong pick can cost a full re-entry of the settings. While an account stays selected, returning to a driver should bring back the parameters it had when it was left. A driver picked for the first time should start from the current parameters, as now. Nothing may carry over between accounts.

The details panel has a single refresh routine, refreshDetailsPanel, that does two jobs in a row. It first writes the edits of the bound account back into the grid, and then it binds the selected account and builds a configurator from the account's parameter string. That string is the only place where driver settings live while the user works, and the account has exactly one of it, whatever driver is chosen.

The trouble is in how that one string is filled. The write-back asks the configurator currently on screen for its configuration and stores the answer on the account. If no configurator is there, strCfg stays null and null is stored. When the user has just picked another driver, the configurator on screen still belongs to the driver being left, so the first switch does no harm. It is the switch back that overwrites the original settings.

I take an account on driver A whose configurator yields "user=a", and a driver B that has no configurator. Picking B stores "user=a" on the account and then shows B with an empty host. Picking A again runs the write-back with no configurator, so strCfg is null, setDriverParameters receives null, and the new configurator for A is handed null. The settings are gone from the buffered row, and the next save probably sends the row that way.

If B does have a configurator, the loss is less obvious but just as real. It starts from "user=a", and on the way back the account gets whatever B returns, say "sender=1". A's configurator is then built from "sender=1". Unless B happens to preserve keys it does not know, which nothing here promises, the user has to type A's settings in again.

What is needed is a small memory of parameter strings by driver, kept while one account is selected. I key it by driver class name, since that is a plain string and does not depend on how descriptor objects compare. A HashMap in the frame is enough. It never goes to the server, and the stored format of the account is untouched.

To file a string under the right driver I have to know whose configurator produced it. The account cannot tell me, because by the time the string is read, syncDataSourceWithUI has already copied the new pick into it. So the frame records, in shownDriverClassName, the driver the details were last shown for. It is set at the very end of the binding phase, so if a configurator class cannot be built and an exception leaves the method, the name still matches the configurator that remains on screen.

The restoring belongs in the write-back and not in the binding phase. If I looked the string up only when building the new configurator, the screen would look right while the row already passed to updateDAC still held the other driver's string, and a save straight after the switch could send the wrong one. With the choice made before setDriverParameters, the buffered row, the new configurator and a save all work from the same value.

The rule itself is short. The string just read is filed under the driver that was shown, and then the string remembered for the account's present driver is used if there is one. When the driver has not changed, the lookup finds the value filed a moment earlier, so an ordinary edit to the name or description stores exactly what it stores today. I use containsKey and not a comparison with null, because a driver left with null parameters has a legitimate remembered value.

Under the new lines the first example ends well. Picking B files "user=a" under A, finds nothing for B and stores "user=a" as before. Picking A again files null under B, finds "user=a" and stores it, and A's configurator is built from "user=a". In the second example "sender=1" is filed under B, A gets "user=a" back, and a third switch to B brings "sender=1" back as well.

A driver picked for the first time still receives the current string. I considered starting it from null, which looks tidier, but drivers may well share some keys, and someone moving an account between similar drivers would lose values that carry over today. That would be a separate decision, and it isn't needed to stop the loss. A null descriptor is handled by the same rule: nothing is filed for it, nothing is looked up, and the string passes through.

The memory must not survive a change of account, or account two could be given the credentials typed for account one. The selection handler is where this has to happen, and the right moment is between the two phases: after the old account is written back, which may still need the memory, and before the new one is shown. That is why I separate the phases into storeEditedAccount and showSelectedAccount. The other callers keep refreshDetailsPanel, which simply runs both.

The position of the clear also gives sensible behaviour on failure. If the write-back throws, the old account is still bound and its remembered strings are kept. If showing the new account throws, the memory is already empty. Clearing after a combined refresh would get the second case wrong unless it sat in a finally block, and then it would get the first one wrong.

One thing still has to be checked: whether updateDAC can itself raise a row selection event. I think it probably does not, since the present write-back would then be entered again with the same altered configurator. Even if it did, the restored string is set on the account before updateDAC is called, so the row would be right and only later returns to a driver would be affected. The comments that describe the phases and the string given to a new configurator also need to follow the new behaviour.

A test should pin the round trip from A to B and back, once with a B that has a configurator and once with one that has none, checking both the string given to A's configurator and the one on the altered row. It should also check that a first pick receives the current string, that a name edit without a driver change stores what the configurator returns, and that after selecting a second account and choosing A there, nothing from the first account appears.

@@ -2,8 +2,9 @@
  * Manages SMS accounts in an internal window: a grid lists the accounts returned by a query, a
  * details panel binds the selected account's name, description and driver descriptor, and a scroll
  * pane holds a driver-specific configurator built by reflection. Each selection change or user
- * edit runs refreshDetailsPanel, which first writes the previous account's edits back into the
- * grid's buffered row and then binds the panel to the current selection. Saving repeats that
+ * edit first writes the previous account's edits back into the grid's buffered row and then binds
+ * the panel to the current selection. While an account stays selected, the parameters of each
+ * driver tried for it are remembered, so going back to a driver restores them. Saving repeats that
  * write-back, validates the grid, checks that names and descriptions are unique regardless of
  * case, then sends the altered rows in one remote call and reloads. When a grid page is fetched,
  * each account gets its driver descriptor by matching its driver class name against the combo
@@ -58,6 +59,7 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -91,6 +93,16 @@
      * Shown only while a configurator is present in pnlConfigHost.
      */
     private CtlWCNHeadTitle                 lblDriverConfiguration      = new CtlWCNHeadTitle();
+    /**
+     * Parameter strings of the drivers tried for the selected account, by driver class name. It is
+     * emptied when another row is selected, so no string passes from one account to another.
+     */
+    private HashMap<String,String>          triedDriverParameters       = new HashMap<String,String>();
+    /**
+     * Class name of the driver the details were last shown for. Right after a pick in the combo it
+     * still names the driver being left. Null with no selection or no descriptor.
+     */
+    private String                          shownDriverClassName        = null;
 
     /**
      * The order matters: jbInit builds the layout and wires the listeners, and init fills the
@@ -295,7 +307,11 @@
 
         try
         {
-            refreshDetailsPanel();
+            storeEditedAccount();
+            // The remembered parameters belong to the account just stored. They are dropped before
+            // the next account is shown, even if showing it fails.
+            triedDriverParameters.clear();
+            showSelectedAccount();
         }
         catch(SagaException exc)
         {
@@ -343,13 +359,22 @@
     }
 
     /**
-     * Works in two phases. The first saves the edits of the account bound so far, but only if a
-     * source is bound and the panel or the configurator reports changes. The second binds the
-     * grid's selected account and rebuilds its configurator. Because the user-edit handler calls
+     * Works in two phases: storeEditedAccount saves the edits of the account bound so far, then
+     * showSelectedAccount binds the grid's selected account. Because the user-edit handler calls
      * this too, every user edit writes back first and then builds a new configurator from the
      * stored string.
      */
     private void refreshDetailsPanel() throws SagaException
+    {
+        storeEditedAccount();
+        showSelectedAccount();
+    }
+
+    /**
+     * First phase: saves the edits of the account bound so far, but only if a source is bound and
+     * the panel or the configurator reports changes.
+     */
+    private void storeEditedAccount() throws SagaException
     {
         //
         // store data of previous edited account
@@ -371,13 +396,14 @@
 
             MsgDACSMSAccount prevAccount = (MsgDACSMSAccount)pnlDetails.getDataSource();
 
-            // With no configurator, strCfg stays null and the account's driver parameters are set
-            // to null.
+            // With no configurator, strCfg stays null. The account gets strCfg unless the user
+            // has just gone back to a driver whose parameters are remembered.
             String strCfg = null;
             if(configurator != null)
                 strCfg = configurator.getConfiguration();
 
-            prevAccount.setDriverParameters(strCfg);
+            prevAccount.setDriverParameters(
+                switchDriverParameters(getDriverClassNameOf(prevAccount), strCfg));
 
             //
             // refresh new buffered result
@@ -385,7 +411,41 @@
             int rowIdx = grdAccounts.getRowIndex(prevAccount);
             grdAccounts.updateDAC(rowIdx,prevAccount);
         }
-
+    }
+
+    /**
+     * Files strCfg under the driver it was edited for and returns the string to store for the
+     * given driver: the remembered one if there is any, otherwise strCfg itself. With an unchanged
+     * driver the remembered string is the one just filed.
+     */
+    private String switchDriverParameters(String driverClassName, String strCfg)
+    {
+        if(shownDriverClassName != null)
+            triedDriverParameters.put(shownDriverClassName, strCfg);
+
+        // A remembered null counts too, hence the test on the key.
+        if(driverClassName != null && triedDriverParameters.containsKey(driverClassName))
+            return triedDriverParameters.get(driverClassName);
+
+        return strCfg;
+    }
+
+    /**
+     * Returns null when there is no account or the account has no descriptor.
+     */
+    private String getDriverClassNameOf(MsgDACSMSAccount account)
+    {
+        if(account == null || account.getDriverDescriptor() == null)
+            return null;
+
+        return account.getDriverDescriptor().getDriverClassName();
+    }
+
+    /**
+     * Second phase: binds the grid's selected account and rebuilds its configurator.
+     */
+    private void showSelectedAccount() throws SagaException
+    {
         //
         // fill with currently selected account
         //
@@ -419,7 +479,8 @@
                         (MsgWCNSMSAbstractConfigurator)cfgClass.newInstance();
 
                     // The new configurator gets the account's stored parameter string before it is
-                    // shown. After a driver change in the combo, this is the string the previous
+                    // shown. After a driver change in the combo, this is the string remembered for
+                    // the new driver or, the first time it is picked, the one the previous
                     // configurator wrote during the first phase.
                     cfg.setConfiguration(account.getDriverParameters());
 
@@ -453,6 +514,10 @@
             edtDes.setEnabled(false);
             cbxDriverDescriptor.setEnabled(false);
         }
+
+        // Reached only when no exception occurred, so the name always matches the configurator
+        // that is in the host.
+        shownDriverClassName = getDriverClassNameOf(account);
     }
 
     /**
